The expanded state of the extra tab area on the over-the-counter panel does not survive its view. If a user opens the area and the fragment's view is rebuilt, for instance after a rotation or on returning to the screen, the area is no longer shown as the user left it. When only the view was rebuilt, the fragment still believes the area is open, so the next tap appears to do nothing. The area and its toggle control should come back as the user left them, including after the fragment itself is recreated. Panels nobody has expanded must look as they do today.

In the present code the expanded state lives only in the showMore field, and toggleMore is where it reaches the layout. That method flips showMore, looks up R.id.tabLayout under the fragment's current view, turns the clicked view to 180 or 0 degrees and sets the area to VISIBLE or GONE. onCreateView only inflates R.layout.fragment_otc_panel_internal and returns it. A freshly inflated view therefore starts from whatever the layout declares, whatever showMore says. I take the declared state to be collapsed, since showMore most likely starts as false; the layout file should confirm that.

There are two ways to lose the state, and they fail differently. If the fragment instance survives and only its view is rebuilt, showMore stays true while the new layout is collapsed. The next tap flips showMore to false and sets GONE on an area that is already hidden, so the user has to tap twice. If the whole fragment is recreated after a configuration change or process death, showMore falls back to its initial value, and the choice is simply forgotten.

Applying showMore whenever a view is created would fix the first case but not the second, so the value also has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and there the live field should be the authority. Keeping the two steps apart means an old bundle can never overwrite a newer tap on the same instance.

The toggle control needs some care, because toggleMore receives it as a parameter and nothing holds on to it. Keeping a reference to the View would tie the fragment to a destroyed hierarchy, and the reference would be useless after recreation anyway. I remember its id instead and look it up under the new root. This assumes the control sits inside the panel's own layout, which is probable but should be checked. If it has no id or lives elsewhere, the lookup gives null, and only the rotation is skipped while the area still opens.

The rotation and visibility logic moves into applyShowMore, which takes the root and a nullable toggle, so a tap and a rebuilt view share the same rendering. From toggleMore it behaves as before: the rotation still happens only when tabLayout is found, and the angles and visibility values are the same. onViewCreated calls it only when showMore is true. A panel that is collapsed or was never expanded therefore keeps its layout exactly as inflated. The comment in toggleMore about a missing view also needs changing, because a flip made without a view now shows up once a view exists.

Take a user who taps once from showMore = false and then has the view rebuilt on the same instance. Today showMore is true, the new area is collapsed, and a second tap yields false and GONE, so nothing visible changes. With the new lines onViewCreated sets the area to VISIBLE and the toggle to 180 degrees, and the second tap collapses it. If the instance is recreated instead, the bundle holds true under "SHOW_MORE" along with the toggle's id, onCreate restores both, and onViewCreated gives the same expanded result.

One dependency lies outside this class. InternalOTCDetailFragment builds the panel through newInstance in createPanelFragment. If it does that again after its own recreation instead of keeping the restored child, the new panel receives no saved state and starts collapsed. That still has to be checked on the host side. The newInstance call itself needs no change, since the saved state travels separately from the arguments.

A test should expand the panel, recreate the fragment, and assert that tabLayout is VISIBLE and the toggle's rotationX is 180f, then tap once and expect GONE and 0f. A second test should rebuild only the view, by detaching and reattaching the same instance, and assert the same. A third should recreate a panel that was never toggled and check that it matches a freshly inflated one.

@@ -4,7 +4,8 @@
  * either as a full load (isPush false) or as a push arriving through event 403 (isPush true); each
  * render also broadcasts the header values on the EventBus. Reconnect events 502 and 503 subscribe
  * again, and event 423 recomputes marketStatus from the system time. toggleMore flips showMore and
- * shows or hides the extra tab area to match.
+ * shows or hides the extra tab area to match; an expanded area is restored when the view or the
+ * fragment is recreated.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -42,8 +43,36 @@
      */
     override val filed: Array<String> get() = QuotationFieldsHelper.getStockFields()
 
+    /**
+     * Id of the view last passed to toggleMore, so its rotation can be restored on a new view.
+     */
+    private var toggleViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a saved value never replaces a later tap.
+        savedInstanceState?.let {
+            showMore = it.getBoolean(KEY_SHOW_MORE, showMore)
+            toggleViewId = it.getInt(KEY_TOGGLE_VIEW_ID, toggleViewId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_otc_panel_internal, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only an expanded area needs applying; otherwise the layout stays as inflated.
+        if (showMore) {
+            applyShowMore(view, view.findViewById<View>(toggleViewId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MORE, showMore)
+        outState.putInt(KEY_TOGGLE_VIEW_ID, toggleViewId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,18 +170,26 @@
     }
 
     override fun toggleMore(view: View) {
-        // showMore is flipped even when the fragment has no view, in which case the layout is left
-        // unchanged.
+        // showMore is flipped even when the fragment has no view, in which case an expanded state
+        // is applied once a view is created.
         showMore = !showMore
-        this.view?.findViewById<ViewGroup>(R.id.tabLayout)?.apply {
-            // The clicked view is turned 180 degrees while expanded and back to 0 when collapsed,
+        toggleViewId = view.id
+        this.view?.let { applyShowMore(it, view) }
+    }
+
+    private fun applyShowMore(root: View, toggle: View?) {
+        root.findViewById<ViewGroup>(R.id.tabLayout)?.apply {
+            // The toggle view is turned 180 degrees while expanded and back to 0 when collapsed,
             // tracking showMore.
-            view.rotationX = (if (showMore) 180f else 0f)
+            toggle?.rotationX = (if (showMore) 180f else 0f)
             this.visibility = if (showMore) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val KEY_SHOW_MORE = "SHOW_MORE"
+        private const val KEY_TOGGLE_VIEW_ID = "TOGGLE_VIEW_ID"
+
         /**
          * The asset id travels in the arguments under "ASSET_ID".
          */
